The category ids 2 to 5 and the fixed names "Olio", "Birra" and "Mucche stressate" appear only as bare literals. The same names are also typed out again wherever descriptors are built, so a rename or a new category means hunting down matching numbers and strings by hand. The name lookup fills a mutable variable through a switch with breaks, and equality is written as an if/else that returns true or false. I want the ids and fixed names declared once, public for the ids, and both methods reduced to direct expressions. Every result must stay exactly as it is today.

The class has one static helper, getCategoryNameById, which turns an integer id into a display name. It declares categoryName as null, switches on the id, assigns in four cases and breaks after each, then returns the variable. Id 2 reads the localized string resource experiment_wine_category_name through the Context. Ids 3, 4 and 5 assign the literals "Olio", "Birra" and "Mucche stressate". Every other id falls through and returns null, because there is no default branch.

The weakness is not a wrong result. The meaning of the numbers is spread around as magic values. The ids 2 to 5 mean something only because this switch gives them meaning. The program also builds descriptors elsewhere with new AnalysisCategoryDescriptor(3, "Olio", "", "") and the same pattern for 4 and 5. So each pairing of an id with a name is written in at least two places, and nothing ties the two together. If one side changes, the other silently stops matching.

I want one named constant per known id and one per fixed name, declared at the top of the class. The id constants are public so that code building descriptors can use them in place of bare numbers. The three name literals stay private for now, since nothing outside needs them yet and widening them later is easy. The id constants must be static final int with literal initializers so they are compile-time constants. That is what lets them stand as case labels in the switch. Without it the switch would not compile.

Inside getCategoryNameById I drop the mutable variable and the breaks and return directly from each case. An explicit default returns null. That shows the null result for unknown ids as a decision rather than something left over from an initial value. I considered a lookup array indexed by id for the three literal names, with a special case for the wine id. It reads worse: it needs a bounds check, it leaves empty slots for 0 to 2, and it hides the wine case, the one that needs the Context, behind a separate branch. A switch over named constants keeps all four ids side by side and is the smallest step away from the present code.

The equals method gets the same treatment. The if/else that returns true or false becomes a single return of this.internalId == descr.getInternalId(). I deliberately keep the unconditional cast exactly where it is. Today passing null gives a NullPointerException and passing another type gives a ClassCastException. Changing either would alter behaviour, and that is outside a pure refactor.

The comments need care. The method's Javadoc says that other ids "leave the result null". With direct returns the code now plainly returns null, so I reword that sentence. I also note that the fixed names are held in the class rather than written inline. The example in the Javadoc, getCategoryNameById(ctx, 4) returning "Birra", stays correct and I keep it. The class header says the class maps some ids to display names. I extend it to mention that the known ids are exposed as constants, so it still describes the class as a whole.

Worked through the examples, nothing moves. With id 4, the present code assigns "Birra" to categoryName, breaks and returns it. The new code matches CATEGORY_ID_BEER, whose value is 4, and returns CATEGORY_NAME_BEER, which is "Birra". With id 1, the present code matches no case and returns the untouched null. The new code reaches default and returns null. With id 2, both versions call context.getString on the same resource. Only for that id is the Context used, so calls with a null Context and ids other than 2 behave as they do today. For equality, descriptors built as (3, "Olio", "", "") and (3, "Other", "x", "y") compare equal before and after, and ids 3 and 4 compare unequal before and after.

Edge cases are few. Negative ids and large ids hit default just as they used to fall through. The constant values must be exactly 2, 3, 4 and 5, and the name constants must hold the same characters as the old literals, including the capitalisation and the space in "Mucche stressate". Any slip there would change what users see. No public signature changes. The constructor, getters, setters, getCategoryNameById and equals keep their names and parameters. Every existing caller compiles and gets the same values.

Nothing else has to change right now. Probably the place that builds the category list would later switch to the public id constants, but that belongs to that code and can follow on its own. This class stays self-contained and adds no imports, since the constants are plain ints and Strings.

A unit test should pin down the full mapping. Ids 3, 4 and 5 should return "Olio", "Birra" and "Mucche stressate". Ids 0, 1 and an out-of-range value such as 99 should return null. A mocked Context should be asked for experiment_wine_category_name only when the id is 2. A second test should assert that two descriptors with the same id and different texts are equal, and that different ids are not. Both tests pass against the present code, so they guard the refactor directly.

@@ -1,6 +1,7 @@
 /*
  * Describes one analysis category by an integer id, a display name, a description and extra text,
- * and maps some ids straight to display names. Equality depends only on the id, so two descriptors
+ * and maps some ids straight to display names. The ids of the built-in categories are exposed as
+ * constants so that callers need not repeat bare numbers. Equality depends only on the id, so two descriptors
  * with different texts but the same id compare equal.
  */
 package com.calrerio.smart_analysis_lite.model;
@@ -10,6 +11,15 @@
 import com.calrerio.smart_analysis_lite.R;
 
 public class AnalysisCategoryDescriptor {
+    public static final int CATEGORY_ID_WINE = 2;
+    public static final int CATEGORY_ID_OIL = 3;
+    public static final int CATEGORY_ID_BEER = 4;
+    public static final int CATEGORY_ID_STRESSED_COWS = 5;
+
+    private static final String CATEGORY_NAME_OIL = "Olio";
+    private static final String CATEGORY_NAME_BEER = "Birra";
+    private static final String CATEGORY_NAME_STRESSED_COWS = "Mucche stressate";
+
     private int internalId;
     private String name;
     private String description;
@@ -25,28 +35,22 @@
 
     /**
      * Resolves a name without a descriptor instance: only id 2 uses the context, to read a
-     * localized string resource; ids 3 to 5 return fixed literals, and any other id, including 0
-     * and 1, leaves the result null. For example, getCategoryNameById(ctx, 4) returns "Birra".
+     * localized string resource; ids 3 to 5 return fixed names held in this class, and any other
+     * id, including 0 and 1, returns null. For example, getCategoryNameById(ctx, 4) returns "Birra".
      */
     public static String getCategoryNameById(Context context, int categoryId){
-        String categoryName = null;
         switch (categoryId){
-            case 2:
-                categoryName = context.getString(R.string.experiment_wine_category_name);
-                break;
-            case 3:
-                categoryName = "Olio";
-                break;
-            case 4:
-                categoryName = "Birra";
-                break;
-            case 5:
-                categoryName = "Mucche stressate";
-                break;
-
+            case CATEGORY_ID_WINE:
+                return context.getString(R.string.experiment_wine_category_name);
+            case CATEGORY_ID_OIL:
+                return CATEGORY_NAME_OIL;
+            case CATEGORY_ID_BEER:
+                return CATEGORY_NAME_BEER;
+            case CATEGORY_ID_STRESSED_COWS:
+                return CATEGORY_NAME_STRESSED_COWS;
+            default:
+                return null;
         }
-
-        return categoryName;
     }
 
     /**
@@ -55,10 +59,7 @@
     @Override
     public boolean equals(Object obj) {
         AnalysisCategoryDescriptor descr = (AnalysisCategoryDescriptor) obj;
-        if (this.internalId == descr.getInternalId())
-            return true;
-        else
-            return false;
+        return this.internalId == descr.getInternalId();
     }
 
     public String getAdditionalInfo() {
